The basketball statistics row always composes three circles and three captions, whatever the wrappers hold. When the feed has no value for a statistic for either team, both team1 and team2 are null, yet that statistic still gets a circle and its caption. The row then shows a slot for something the match never recorded. A statistic should appear, circle and caption together, only when at least one team has a value for it. The other statistics should stay in their own positions under their own captions, and the existing constraint chain and layout-change notification should behave as before.

Today drawStatRows composes the same six items on every pass that is not skipped. For each of firstStat, secondStat and thirdStat it reads getTeam1() and getTeam2() and passes both straight into CircleStats.circleStat. Then it emits three TextKt.b captions whose strings come from ResourceIdsBlockH.firstCircleLabel, secondCircleLabel and thirdCircleLabel. Nothing looks at whether a wrapper actually holds data. A wrapper with two nulls reaches circleStat in the same way as one holding real numbers, and its caption is drawn below it. What CircleStats draws for two nulls is its own business, probably an empty or zero ring, but either way the row advertises a statistic the match does not have.

The cause is simply that the composition is unconditional. The visibility decision has to live here, because this is the only place that knows the circle and caption form one pair. It is also the only place where the pair is tied to a fixed reference and a fixed string id.

I do not want to filter the wrappers in the caller. The captions are hard-wired by position: firstLabel always reads firstCircleLabel, and so on. If the caller dropped an empty wrapper and shifted the others down, the second statistic would sit under the first caption. The statistic must keep its slot and simply not be drawn.

The rule I want is that a statistic is shown when team1 or team2 is non-null. A wrapper with one value and one null is still real data, for example a count only one side reported, so it stays. I compute three booleans, showFirst, showSecond and showThird, right after the six references are read. That way every later decision in the pass uses the same values.

How to leave items out matters because of the composer's positional slots. Each item currently runs a composer.f(...) / composer.N() group around a remembered constraint lambda, read with composer.h() and stored with composer.I(). If I wrapped whole blocks, remember group included, in an if, the remembered lambdas would come and go with the data. The slots of the items after a hidden one would also shift. So I keep every remember group unconditional: the Q checks, the h() read and any I() call run exactly as now. Only the composable call itself, circleStat or TextKt.b, becomes conditional.

For that conditional call I follow the usual shape for branching composition. Each branch opens its own group with a distinct key through composer.f and closes it with composer.N(). The visible branch holds the call and the hidden branch holds nothing. The composer can then tell a present item from an absent one at the same position and insert or drop its content when the data changes between passes. Relying on the enclosing group to sort out a child that appears and disappears would probably work too. But separate keys per branch make the intent explicit and keep the remember groups of later items from being matched against the wrong content.

The string and colour reads for captions stay where they are. They are cheap, and keeping them unconditional means the caption sections keep the same structure on every pass, whatever is visible. The scope.i() comparison at the end is also left alone. It still compares against the value taken before scope.j(), and it still calls onLayoutChanged when the two differ.

The layout is the edge case I have to think about. The constraint lambda reaches the layout only through constraintLayoutScope.l(modifier, ref, lambda) on the emitted composable. For a hidden item, that modifier is never attached. Its lambda is remembered but never applied, which is what I want. The neighbouring circles still link to its reference, though: FirstLabelConstraints and ThirdLabelConstraints both take secondCircle, and SecondLabelConstraints takes firstCircle and thirdCircle. ConstraintLayout probably resolves such a reference as an empty, unmeasured one, so the remaining circles keep a sensible position. This still has to be checked with the middle statistic missing, since that is the case where two items lean on the absent reference.

Take an example where firstStat has team1 = null and team2 = null, secondStat has 12 and 9, and thirdStat has 4 and null. Under the present code the pass emits three circles, fed (null, null), (12, 9) and (4, null), plus three captions. Under the new code showFirst is false, while showSecond and showThird are true. The pass still runs all six remember groups, so a FirstLabelConstraints instance is still built or reused as before. It emits only two circles and the second and third captions. Each statistic stays under its own caption. thirdStat is kept because team1 is 4, even though team2 is null.

Now suppose a later pass brings firstStat to 3 and 5 while the margins and references stay the same. The remember group for the first circle finds both Q checks false. It reads back the FirstLabelConstraints stored on the earlier pass instead of building a new one. The visible branch of the first circle and the first caption now open their groups, and the circle appears with (3, 5). The reverse change, values turning into two nulls, drops the circle and caption and keeps the remembered lambda in place.

A test should pin down several things. All three wrappers with values still give three circles and three captions, as today. A wrapper with both values null gives neither its circle nor its caption. A wrapper with exactly one null value is still shown. Across a recomposition that toggles a statistic between empty and filled, the remembered constraint instance is not rebuilt unless the margin or anchor changes. The skip path is unchanged: when (i & 11) ^ 2 is zero and composer.v() is true, the method calls composer.D() and emits nothing.

Some comments have to follow the change. The class comment speaks of three circles and three labels and of "all six items", which is no longer always true. I reword it to say up to three of each and to state the rule for leaving one out, and I note next to the booleans why the remember groups stay unconditional. Nothing else changes for callers. The constructor, its argument order, the fields and invoke are the same, so StatisticsBasketball still builds new StatRows(layoutScope, 6, onHelpersChanged, firstStat, circleSpacing, secondStat, thirdStat, padding) and gets the same row whenever every statistic carries data.

@@ -1,11 +1,13 @@
 /*
- * Composes the content of the statistics constraint layout. First come three CircleStats circles,
- * each fed the team1 and team2 values of one SimpleIntStatWrapper. Then come three text labels,
- * each taken from its own string resource and all sharing IdRes.labelColor. Each item gets a
- * constraint lambda from this package. A lambda is the value read from composer.h() unless a
- * composer.Q check on its margin or anchor references returns true, or the value equals
- * Composer.a.a(). In either of those cases a new lambda is built and passed to composer.I(). After
- * all six items, a change in scope.i() makes the method call onLayoutChanged.
+ * Composes the content of the statistics constraint layout. First come up to three CircleStats
+ * circles, each fed the team1 and team2 values of one SimpleIntStatWrapper. Then come up to three
+ * text labels, each taken from its own string resource and all sharing IdRes.labelColor. A wrapper
+ * whose team1 and team2 are both null gets neither its circle nor its label, and the remaining
+ * items keep their own positions and labels. Each item still gets a constraint lambda from this
+ * package, shown or not. A lambda is the value read from composer.h() unless a composer.Q check on
+ * its margin or anchor references returns true, or the value equals Composer.a.a(). In either of
+ * those cases a new lambda is built and passed to composer.I(). After the items, a change in
+ * scope.i() makes the method call onLayoutChanged.
  */
 package app.matchdetails.statistics;
 
@@ -101,6 +103,12 @@
         ConstrainedLayoutReference firstLabel = refs.f();
         ConstrainedLayoutReference secondLabel = refs.g();
         ConstrainedLayoutReference thirdLabel = refs.h();
+        // A stat is shown only when at least one team carries a value. The remembered constraint
+        // lambdas below are kept either way so their slots stay in place; only the circle and its
+        // label are left out of the composition.
+        boolean showFirst = this.firstStat.getTeam1() != null || this.firstStat.getTeam2() != null;
+        boolean showSecond = this.secondStat.getTeam1() != null || this.secondStat.getTeam2() != null;
+        boolean showThird = this.thirdStat.getTeam1() != null || this.thirdStat.getTeam2() != null;
         Integer team1 = this.firstStat.getTeam1();
         Integer team2 = this.firstStat.getTeam2();
         Modifier.Companion modifier = Modifier.l;
@@ -117,7 +125,14 @@
             composer.I(firstCircleConstraints);
         }
         composer.N();
-        CircleStats.circleStat(constraintLayoutScope.l(modifier, firstCircle, (Function1) firstCircleConstraints), team1, team2, composer, 0, 0);
+        if (showFirst) {
+            composer.f(-1270390134);
+            CircleStats.circleStat(constraintLayoutScope.l(modifier, firstCircle, (Function1) firstCircleConstraints), team1, team2, composer, 0, 0);
+            composer.N();
+        } else {
+            composer.f(-1270389952);
+            composer.N();
+        }
         Integer team12 = this.secondStat.getTeam1();
         Integer team22 = this.secondStat.getTeam2();
         Dp secondCircleMargin = Dp.e(this.circleMargin);
@@ -132,7 +147,14 @@
             composer.I(secondCircleConstraints);
         }
         composer.N();
-        CircleStats.circleStat(constraintLayoutScope.l(modifier, secondCircle, (Function1) secondCircleConstraints), team12, team22, composer, 0, 0);
+        if (showSecond) {
+            composer.f(-1270386405);
+            CircleStats.circleStat(constraintLayoutScope.l(modifier, secondCircle, (Function1) secondCircleConstraints), team12, team22, composer, 0, 0);
+            composer.N();
+        } else {
+            composer.f(-1270386223);
+            composer.N();
+        }
         Integer team13 = this.thirdStat.getTeam1();
         Integer team23 = this.thirdStat.getTeam2();
         Dp thirdCircleMargin = Dp.e(this.circleMargin);
@@ -146,7 +168,14 @@
             composer.I(thirdCircleConstraints);
         }
         composer.N();
-        CircleStats.circleStat(constraintLayoutScope.l(modifier, thirdCircle, (Function1) thirdCircleConstraints), team13, team23, composer, 0, 0);
+        if (showThird) {
+            composer.f(-1270382676);
+            CircleStats.circleStat(constraintLayoutScope.l(modifier, thirdCircle, (Function1) thirdCircleConstraints), team13, team23, composer, 0, 0);
+            composer.N();
+        } else {
+            composer.f(-1270382494);
+            composer.N();
+        }
         // Each label reads its text from a separate string id. All three labels use the same color
         // resource and the value from TextUnitKt.d(13).
         String firstText = StringResources_androidKt.a(ResourceIdsBlockH.firstCircleLabel, composer, 0);
@@ -163,7 +192,14 @@
             composer.I(firstLabelConstraints);
         }
         composer.N();
-        TextKt.b(firstText, constraintLayoutScope.l(modifier, firstLabel, (Function1) firstLabelConstraints), firstColor, TextUnitKt.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        if (showFirst) {
+            composer.f(-1270378947);
+            TextKt.b(firstText, constraintLayoutScope.l(modifier, firstLabel, (Function1) firstLabelConstraints), firstColor, TextUnitKt.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            composer.N();
+        } else {
+            composer.f(-1270378765);
+            composer.N();
+        }
         String secondText = StringResources_androidKt.a(ResourceIdsBlockH.secondCircleLabel, composer, 0);
         long secondColor = ColorResources_androidKt.a(IdRes.labelColor, composer, 0);
         Dp secondLabelMargin = Dp.e(this.labelMargin);
@@ -176,7 +212,14 @@
             composer.I(secondLabelConstraints);
         }
         composer.N();
-        TextKt.b(secondText, constraintLayoutScope.l(modifier, secondLabel, (Function1) secondLabelConstraints), secondColor, TextUnitKt.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        if (showSecond) {
+            composer.f(-1270375218);
+            TextKt.b(secondText, constraintLayoutScope.l(modifier, secondLabel, (Function1) secondLabelConstraints), secondColor, TextUnitKt.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            composer.N();
+        } else {
+            composer.f(-1270375036);
+            composer.N();
+        }
         String thirdText = StringResources_androidKt.a(ResourceIdsBlockH.thirdCircleLabel, composer, 0);
         long thirdColor = ColorResources_androidKt.a(IdRes.labelColor, composer, 0);
         Dp thirdLabelMargin = Dp.e(this.labelMargin);
@@ -189,7 +232,14 @@
             composer.I(thirdLabelConstraints);
         }
         composer.N();
-        TextKt.b(thirdText, constraintLayoutScope.l(modifier, thirdLabel, (Function1) thirdLabelConstraints), thirdColor, TextUnitKt.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        if (showThird) {
+            composer.f(-1270371489);
+            TextKt.b(thirdText, constraintLayoutScope.l(modifier, thirdLabel, (Function1) thirdLabelConstraints), thirdColor, TextUnitKt.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            composer.N();
+        } else {
+            composer.f(-1270371307);
+            composer.N();
+        }
         // Helpers changed during composition: notify the measure policy
         if (this.scope.i() != helpersHashCode) {
             this.onLayoutChanged.invoke();
